When the share content response carries an empty string for the store title or image, that empty value is used as is. The user then shares a store with a blank title or no thumbnail, although a usable title and a default thumbnail are at hand. The shared title ref is blanked as well. An empty title or image should behave exactly like a missing one, in Khmer, in Chinese and in the default language. Descriptions already treat both cases alike and must keep doing so.

The handler picks a title, a description and an image by app language, and each of the three has a fallback. For the title and the image, that fallback hangs on the elvis operator alone: `response.data?.titleKm ?: shareTitle.element` and `response.data?.imageKm?: defaultThumb`. The elvis operator only reacts to null, so an empty string counts as a real value and passes straight through. The Chinese and default branches have the same shape, so the problem exists in all three languages.

The description shows that empty values matter here. It turns null into an empty string and later tests `descriptionKm.isEmpty()` to fall back to `shareBean.url`, so null and empty end the same way. A content record with an unfilled text or picture probably arrives with empty strings at least some of the time, and then only one of the three fields copes with it. The title is the worst case, because the empty value is also written into `shareTitle`, so whoever holds that ref loses the good title too.

Take Khmer with `titleKm` equal to "", `imageKm` equal to "" and the ref currently holding "Cafe". Today `shareTitle.element` becomes "", `shareBean.title` is "" and `shareBean.thumbUrl` is "". With the new lines the ref keeps "Cafe", the bean gets "Cafe" as its title, and the thumbnail is `defaultThumb`. If `titleKm` is "Try [shopname]" instead, both versions store it in the ref and go on to the placeholder check, so a filled title behaves as before.

I could add an emptiness check to each elvis expression inside the branches, but that would repeat the same condition six times, and a later language branch could easily miss it. I prefer to let the branches do nothing but select the raw nullable fields, and to apply each fallback once after the `when`. The description then no longer needs its `?: ""` step, because `isNullOrEmpty()` covers null and empty together, and its result is the same as today. Since the three locals hold whichever language was chosen, I call them `title`, `description` and `image` rather than keeping the `Km` suffix.

For the title I only assign `shareTitle.element` when there is something to assign, instead of computing a value and writing the old one back. The effect on the ref is the same when the title is missing, and the code states the rule directly: no title, no change. This also avoids passing the ref's value through a non-null parameter. That matters because the placeholder check reads it with `?.`, so the code already treats it as possibly null. The assignment has to come before that check, so that a fresh title still has its placeholder resolved.

I use emptiness and not blankness as the test, because that is what the description uses today. A title made only of spaces is therefore still taken as sent. A null `response.data` leaves all three locals null and leads to the same fallbacks as before. A title that becomes empty only because its placeholder is replaced while there is no store name is a separate matter, and I leave it alone. The comments about missing values need to say that empty counts too, otherwise they would describe only half of the rule.

A test should run each of the three languages with empty title and image fields and expect the earlier ref value in both `shareTitle.element` and `shareBean.title`, plus `defaultThumb` in `shareBean.thumbUrl`. The same cases with null fields should give identical results. One case with all fields filled should show that the server's values still win, and an empty and a null description should both yield `shareBean.url`.

@@ -1,7 +1,7 @@
 /*
  * Fills a ShareBean from a store share-content response, picking the title, description and image
- * by app language, then hands the bean to the callback. The title is written into a shared ref, so
- * its holder also sees the new title.
+ * by app language, then hands the bean to the callback. An empty field counts as missing. The title
+ * is written into a shared ref, so its holder also sees the new title.
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
@@ -19,27 +19,30 @@
     private val callback: (shareBean: ShareBean) -> Unit,
 ) : Function1<BaseResponse<StoreShareContent?>, Unit> {
     override fun invoke(response: BaseResponse<StoreShareContent?>) {
-        val descriptionKm: String
-        val imageKm: String
-        // Khmer and Chinese use their own fields and any other language uses the default ones. A
-        // missing title keeps the ref's current value, and a missing image falls back to
-        // defaultThumb.
+        val title: String?
+        val description: String?
+        val image: String?
+        // Khmer and Chinese use their own fields and any other language uses the default ones.
         when (GlobalVarUtils.lang) {
             fragment.getString(com.chaos.lib_common.R.string.language_khmer) -> {
-                shareTitle.element = response.data?.titleKm ?: shareTitle.element
-                descriptionKm = response.data?.descriptionKm?: ""
-                imageKm = response.data?.imageKm?: defaultThumb
+                title = response.data?.titleKm
+                description = response.data?.descriptionKm
+                image = response.data?.imageKm
             }
             fragment.getString(com.chaos.lib_common.R.string.language_zh) -> {
-                shareTitle.element = response.data?.titleZh ?: shareTitle.element
-                descriptionKm = response.data?.descriptionZh?: ""
-                imageKm = response.data?.imageZh?: defaultThumb
+                title = response.data?.titleZh
+                description = response.data?.descriptionZh
+                image = response.data?.imageZh
             }
             else -> {
-                shareTitle.element = response.data?.title ?: shareTitle.element
-                descriptionKm = response.data?.description?: ""
-                imageKm = response.data?.imageEn?: defaultThumb
+                title = response.data?.title
+                description = response.data?.description
+                image = response.data?.imageEn
             }
+        }
+        // A missing or empty title keeps the ref's current value.
+        if (!title.isNullOrEmpty()) {
+            shareTitle.element = title
         }
         // Replaces the first [shopname] and the first {shopname} with the store name, or an empty
         // string if there is none; e.g. "Try [shopname]" with name Cafe becomes "Try Cafe".
@@ -50,10 +53,12 @@
 
         }
         shareBean.title = shareTitle.element
-        // An empty description falls back to the share URL.
+        // A missing or empty description falls back to the share URL, and a missing or empty image
+        // to defaultThumb.
         shareBean.description =
-            if (descriptionKm.isEmpty()) shareBean.url else descriptionKm
-        shareBean.thumbUrl = imageKm
+            if (description.isNullOrEmpty()) shareBean.url else description
+        shareBean.thumbUrl =
+            if (image.isNullOrEmpty()) defaultThumb else image
         callback.invoke(shareBean)
     }
 }
